The YUV-to-Mat helpers do not check that the camera buffer matches the given size, so a short buffer turns quietly into a garbage image. An unsupported preview format leaks the native Mat and gives a message that omits the actual format. Failures here should be explicit and diagnosable.

decodeYuvToMat allocates mYuv with height + height / 2 rows of width bytes and calls put with whatever array it receives. It never compares the array length to the Mat size. A short buffer therefore probably fills only part of the Mat and leaves the rest uninitialised, and cvtColor then produces a wrong picture with no error. A null array fails deep inside OpenCV with a message that says nothing about the frame. decodeNv12Frame has the same blind put. Its catch does turn failures into null, but a merely short frame never throws at all. There is a second problem in the unsupported-format branch. It throws before mYuv.release(), so every rejected frame leaks native memory. Its message, "Preview Format can be NV21 or YV12", also does not say which format actually arrived.

My fix is to check the length up front, against width * (height + height / 2), before any Mat is allocated. Each helper handles the failure in its own existing way. decodeYuvToMat already throws IllegalArgumentException for bad input, so it throws one here too, naming the expected size, the dimensions and the received length (or null). decodeNv12Frame promises null instead of an exception, so it logs under the same "matprocess" tag that matToBitmap uses and returns null. Checking before allocation means that early path has nothing to release. For the format branch I release mYuv before throwing and append the received format value to the existing message.

Take a 640x480 frame. The expected size is 640 * 720 = 460800. Today a 307200-byte luma-only buffer is converted silently. With the check, decodeYuvToMat throws "Preview buffer too small: expected 460800 bytes for 640x480, got 307200", and decodeNv12Frame logs the same details and returns null. For format 20, the message becomes "Preview Format can be NV21 or YV12, got 20", and mYuv is released first.

Buffers that are longer than needed are still accepted, as they are today. Format 35 still returns an empty Mat. Tests should cover an exactly sized buffer, a one-byte-short buffer, a null buffer, and an unsupported format.

@@ -191,6 +191,12 @@
 			int cameraPreviewFormat) {
 		// The buffer is one channel with 1.5 rows per image row, so a 480-row image becomes 720
 		// rows.
+		int expectedSize = width * (height + height / 2);
+		if (data == null || data.length < expectedSize) {
+			throw new IllegalArgumentException("Preview buffer too small: expected "
+					+ expectedSize + " bytes for " + width + "x" + height + ", got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
 		Mat mYuv = new Mat(height + height / 2, width, CvType.CV_8UC1);
 		Mat mRgb = new Mat();
 		// 只转换 NV21 与 YV12，格式 35 时返回空 Mat
@@ -200,8 +206,9 @@
 		} else if (cameraPreviewFormat == ImageFormat.YV12) {
 			Imgproc.cvtColor(mYuv, mRgb, Imgproc.COLOR_YUV2RGB_YV12, 4);
 		} else if (cameraPreviewFormat != 35) {
+			mYuv.release();
 			throw new IllegalArgumentException(
-					"Preview Format can be NV21 or YV12");
+					"Preview Format can be NV21 or YV12, got " + cameraPreviewFormat);
 		}
 		// Only the YUV Mat is released here. The caller owns the returned Mat.
 		mYuv.release();
@@ -211,6 +218,13 @@
 	private static Mat decodeNv12Frame(byte[] frame, int width, int height) {
 		Mat rgba = null;
 		try {
+			int expectedSize = width * (height + height / 2);
+			if (frame == null || frame.length < expectedSize) {
+				Log.e("matprocess", "NV12 frame too small: expected " + expectedSize
+						+ " bytes for " + width + "x" + height + ", got "
+						+ (frame == null ? "null" : String.valueOf(frame.length)));
+				return null;
+			}
 			Mat yuv = new Mat(height + height / 2, width, CvType.CV_8UC1);
 			yuv.put(0, 0, frame);
 			rgba = new Mat();
